The UI test redirects the homologation address to the local stand-in with `addProperty`. If the user's config file already defines that address, this only appends a second value, and the window may keep talking to the real address. The test also never undoes its changes: the address and the replaced Swing repaint manager stay in place for everything that runs afterwards in the same JVM. The test should reliably point at the stand-in and leave the configuration and the repaint manager as it found them.

The test starts the stand-in server and calls `ConfigFacade.getInstance().getConfig().addProperty("ws.address.homolog", ...)`. The comment above that call says this configuration comes from the user's home directory. `addProperty` on this configuration object is probably the Commons Configuration call, which adds a value to a key that may already exist instead of replacing it. Take a developer whose config.properties already has `ws.address.homolog=http://servidor-homolog`. After the call the key holds two values, and a `getString` reads the first one, which is the real server and not `http://localhost:<porta>`. The test then depends on the machine it runs on. It reaches the real homologation service, or it fails with an error dialog. On a clean machine the key is empty, the stand-in wins, and the test passes. That is exactly why the problem stays hidden.

The second half of the same problem is cleanup. Inside `invokeAndWait` the test calls `RepaintManager.setCurrentManager(foraDaThread)` and never restores the previous manager. Every later Swing test in the same JVM keeps recording into this instance's `componentes` list, and a manager that was deliberately installed elsewhere is lost. The finally block only disposes the window and stops the server. The address that was set is never taken back out of the shared `ConfigFacade` singleton either, so a later test that reads `ws.address.homolog` sees a port that nothing listens on anymore.

I will switch to `setProperty`, which replaces whatever value is already there. I will also capture the original state before touching anything. For the address, I read `getProperty` before the `try`. In the finally block I put that value back, or call `clearProperty` when there was none, so no empty key remains. For the repaint manager, I read `RepaintManager.currentManager(null)` on the event thread just before installing `ForaDaThreadDeEventos`, and in the finally block I restore it on the event thread too. Restoring the address by simply calling `clearProperty` would be wrong: it would erase a value the user really had. Removing only the value that was added is not something the API offers cleanly. `getProperty` returns the whole value, a single string or a list, and `setProperty` accepts it back as is, so a multi-valued original survives intact.

Some edge cases matter. If `invokeAndWait` fails before the manager is swapped, the saved reference is still null, and the restore is skipped instead of installing null. The window is disposed before the manager is restored, so the dispose repaint still goes to the recording manager. That is harmless because it happens on the event thread and is not recorded. Restoring the address runs even when the assertions fail, because it sits in the finally block. Nothing in the assertions changes: the dialog loop, the expected file names, the 9 CSV lines and the empty off-thread list all stay as they are.

With a pre-existing `http://servidor-homolog`, the current code leaves two values with the real server read first, and leaves both behind afterwards. The new code reads only `http://localhost:<porta>` during the test and returns exactly `http://servidor-homolog` at the end. With no prior value, the current code leaves the localhost address set after the test. The new code removes the key entirely.

@@ -43,11 +43,16 @@
 		}
 		ServidorQuavetia servidor = new ServidorQuavetia().iniciar(porta);
 		PLCotaUI[] janela = new PLCotaUI[1];
+		RepaintManager[] repaintOriginal = new RepaintManager[1];
 		ForaDaThreadDeEventos foraDaThread = new ForaDaThreadDeEventos();
+		// guarda o endereço que o usuário já tiver configurado, para devolvê-lo no final
+		Object enderecoOriginal = ConfigFacade.getInstance().getConfig().getProperty("ws.address.homolog");
 		try {
-			// a configuração do usuário (HOME/.plcota/config.properties) aponta a homologação para o stand-in
-			ConfigFacade.getInstance().getConfig().addProperty("ws.address.homolog", "http://localhost:" + porta);
+			// a configuração do usuário (HOME/.plcota/config.properties) aponta a homologação para o stand-in;
+			// setProperty substitui um endereço já gravado (addProperty só acrescentaria um segundo valor)
+			ConfigFacade.getInstance().getConfig().setProperty("ws.address.homolog", "http://localhost:" + porta);
 			SwingUtilities.invokeAndWait(() -> {
+				repaintOriginal[0] = RepaintManager.currentManager(null);
 				RepaintManager.setCurrentManager(foraDaThread);
 				janela[0] = new PLCotaUI();
 				janela[0].setVisible(true);
@@ -100,6 +105,15 @@
 			if (janela[0] != null) {
 				SwingUtilities.invokeAndWait(janela[0]::dispose);
 			}
+			// devolve o RepaintManager e o endereço de homologação como estavam antes do teste
+			if (repaintOriginal[0] != null) {
+				SwingUtilities.invokeAndWait(() -> RepaintManager.setCurrentManager(repaintOriginal[0]));
+			}
+			if (enderecoOriginal == null) {
+				ConfigFacade.getInstance().getConfig().clearProperty("ws.address.homolog");
+			} else {
+				ConfigFacade.getInstance().getConfig().setProperty("ws.address.homolog", enderecoOriginal);
+			}
 			servidor.parar();
 		}
 	}
